In the index field, typing a number moves the dialog to that element, but deleting digits does not. Backspacing 12 down to 1 leaves the field showing 1 while the dialog stays on element 12, so number and selection disagree. Deleting the 1 of 10 even leaves a 0, which typing would never allow.

Please make deletion navigate like typing does: the dialog should follow the number that remains, and a deletion that leaves something other than a valid element number should be refused with a beep. Emptying the field must stay possible and silent, without moving the selection.

The header comment promises that an edit only gets through if the field ends up holding a whole number from 1 to the count of filtered elements, and that each accepted edit sets the current index and refreshes the dialog. That holds for insertString and replace, which both parse the resulting text, check it against filteredElements.length and set filterCurrentIndex. It does not hold for plain removal. IndexField installs this object with setDocumentFilter, and Swing hands a filter three kinds of edit: insert, replace and remove. Only the first two are handled here, so a removal falls to the inherited method, which passes it straight to the document.

In Swing, Backspace and Delete in a text field go through the document's remove call, so this is the ordinary way of shortening a number, not a corner case. Take twelve or more filtered elements with the field at 12 and filterCurrentIndex at 11. Backspace today leaves the text at 1 and the index at 11, with no call to updateFilterIndex. With removal handled, the same key computes the remaining text 1, sets the index to 0, applies the removal and refreshes the dialog.

The second example is 10 with the index at 9. Deleting the leading 1 today leaves 0 in the field, a value the existing comparison newNumValue < 1 refuses when it is typed. With the new method that check fails, the catch beeps, and the text stays at 10 and the index at 9, because the check runs before anything is written.

The one result that needs its own rule is the empty string. A user who backspaces through a single digit wants to type another number, and today the inherited removal lets that happen quietly. If I sent the empty text through the number check it would throw, and a field holding 7 could never be cleared with Backspace. So an emptied field is written and the method returns, with no beep and no index change. The replace method already lets empty text through too, though it then falls into the parse and beeps, as its comment says. I leave that as it is, since the request is about deletion and nothing there needs to sound different.

The other route I consider is reacting after the fact, with a document listener that reads the text and sets the index. That would see removals, but it could not refuse one that leaves 0, and it would fire for accepted typing as well, duplicating the refresh. The filter already owns the rule about valid numbers, so removal belongs next to its two siblings, with the same order: check, set the index, write, refresh.

A third copy of the parse, comparison and assignment would be awkward, since the two existing copies are already identical in effect. I move those steps into one private method, moveIndexTo, and call it from all three edits. It throws for exactly what the inline lines throw for: non-numeric text, a number below 1 or above the length, or a null element array. The callers keep their catch, so typing and pasting behave as before. The assignment is the last step of the helper, so a rejected number never disturbs the current index.

Some smaller cases follow from the same rule. Deleting the 1 of 104 leaves 04, which parses to 4 and selects index 3 if there are at least four elements; typing a leading zero is accepted in the same way. If the element array is null or empty, a deletion that leaves some digits is now refused, while clearing the field still works. An offset that does not fit the text makes substring throw, which ends in a beep instead of an exception reaching the caller, matching the other two methods. A removal of zero characters leaves the text equal and returns early.

One thing to check is updateFilterIndex, which probably writes the number back into the field. If it uses setText, that arrives as a replace, not a remove, so the new method is not re-entered. The typed path already makes the same call after its own write, so I expect no new kind of nesting, but the caret position after a Backspace in the middle of a number deserves a quick manual look.

A test should remove characters through the field's document with a known number of elements. With twelve elements, 12 shortened to 1 must give index 0, and 10 losing its first digit must keep both text and index. Clearing a single digit must leave an empty field and an unchanged index, and typing 3 afterwards must select index 2. I would also pin an insert and a replace, one accepted and one out of range each, because they now share the helper.

@@ -2,7 +2,8 @@
  * Lets an edit through only if it leaves the index field holding a whole number from 1 to the
  * count of filtered elements. For each accepted edit, the dialog's current index is first set to
  * that number minus one. The edit is then applied, and the dialog is refreshed through
- * updateFilterIndex(null). A rejected edit is dropped with a beep.
+ * updateFilterIndex(null). A rejected edit is dropped with a beep. Typing, pasting and deleting
+ * all follow this rule, except that the field may be emptied, which leaves the index as it was.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -19,6 +20,20 @@
         this.field = field;
     }
 
+    // Points the dialog at the element whose one-based number is newText. Throws, with the current
+    // index untouched, if there is no such element.
+    private void moveIndexTo(String newText) {
+        int newNumValue = Integer.parseInt(newText);
+        // With 5 filtered elements, 12 or 0 is rejected; a null element array or non-numeric
+        // text throws as well, and every caller turns that into a beep.
+        if (newNumValue > field.dialog.filteredElements.length || newNumValue < 1) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Example: the text 3 sets the zero-based index to 2.
+        field.dialog.filterCurrentIndex = newNumValue - 1;
+    }
+
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) {
         String currentText = field.getText();
         try {
@@ -33,17 +48,34 @@
                 return;
             }
 
-            Integer newNumValue = Integer.parseInt(newText);
-            // With 5 filtered elements, 12 or 0 is rejected; a null element array or non-numeric
-            // text also ends in the catch, so nothing is inserted.
-            if (newNumValue > field.dialog.filteredElements.length || newNumValue < 1) {
-                throw new IndexOutOfBoundsException();
+            moveIndexTo(newText);
+
+            fb.insertString(offset, string, attr);
+            field.dialog.updateFilterIndex(null);
+        } catch (Exception e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    public void remove(FilterBypass fb, int offset, int length) {
+        String currentText = field.getText();
+        try {
+            String newText = currentText.substring(0, offset) + currentText.substring(offset + length);
+
+            if (newText.equals(currentText)) {
+                return;
             }
 
-            // Example: typing 3 sets the zero-based index to 2.
-            field.dialog.filterCurrentIndex = newNumValue - 1;
+            if (newText.equals("")) { // User clears the field to type another number
+                fb.remove(offset, length);
+                return;
+            }
 
-            fb.insertString(offset, string, attr);
+            // Deleting the 2 of 12 moves to element 1; deleting the 1 of 10 would leave 0 and is
+            // rejected.
+            moveIndexTo(newText);
+
+            fb.remove(offset, length);
             field.dialog.updateFilterIndex(null);
         } catch (Exception e) {
             Toolkit.getDefaultToolkit().beep();
@@ -71,11 +103,7 @@
 
             // Text that became empty has already been written above; parsing the empty string then
             // throws, so the catch beeps and the current index stays as it was.
-            Integer newNumValue = Integer.parseInt(newText);
-            if (newNumValue > field.dialog.filteredElements.length || newNumValue < 1) {
-                throw new IndexOutOfBoundsException();
-            }
-            field.dialog.filterCurrentIndex = newNumValue - 1;
+            moveIndexTo(newText);
 
             fb.replace(offset, length, text, attr);
             field.dialog.updateFilterIndex(null);
